Logging out is blocked for anyone whose stored Facebook id is set whenever the Facebook permission revoke fails, for example because the token has expired or been revoked elsewhere. Such a user only ever sees the "cannot logout" alert and stays signed in. Screens need a way to create the logout presenter so that a failed Facebook revoke does not stop the sign-out. Existing callers should keep today's strict behaviour.

When a Facebook user id is stored, `disconnectFromFacebook` sends an asynchronous DELETE on `/me/permissions/`. If `graphResponse.getError()` is non-null, the callback hides the loading dialog, shows the `warning_message_cannot_logout` alert, and goes no further. The Facebook SDK session, the server session and all local data stay as they were. The next attempt finds the same stored id and the same current access token, so it takes the same path. With a token the Graph API rejects every time, the user cannot log out from the app at all. Revoking the permission is good practice, but it should not decide whether the user can end their own session here.

I want this to be an option rather than a new default, because the strict behaviour may be deliberate: it keeps the app authorized on the Facebook side only when the revoke really fails. The existing one-argument constructor therefore delegates with the option off. `ProfileActivity` and `MenuFragment` build the presenter with just a context, so they keep the current behaviour unchanged. A new two-argument constructor takes the flag and does the real setup. A different route would be to reset the stored Facebook id in the error branch and call `logout()` again. I prefer reusing the existing success path. That path already calls `LoginManager.getInstance().logOut()` and then `logoutPelleNorServer()`, so it clears the SDK session and hands the rest to `LogoutSubscriber`. The condition becomes "error and not continuing", and everything else falls into the else branch.

Some edge cases need checking. The loading dialog is still open when the error branch is skipped. That is fine, because `LogoutSubscriber` hides it in `onCompleted`, `onError` or `onNext`. If the server logout then fails, `onError` shows the network or server alert and keeps the stored Facebook id. The SDK token is gone by then, though. On the next attempt `AccessToken.getCurrentAccessToken()` is null, so `disconnectFromFacebook` goes straight to the server logout instead of failing on Graph again. That retry behaviour is what I want. The comments above the Graph error branch and the else branch now describe the stop as unconditional, so both need rewording. A test should pin down two cases with a mocked Graph error. With the one-argument constructor, no server logout request is made. With the flag set, `logOut` and the server logout both run.

Take a user with a stored Facebook id and a current token whose revoke returns an error. Today, and with the one-argument constructor afterwards, the result is the alert and a session still signed in. With the option on, the same response leads to `LoginManager.getInstance().logOut()` and then the server logout. A successful server reply reaches `onNext`, which writes an empty Facebook id and access token and opens `LoginActivity`.

A successful revoke behaves identically in both modes, because the error check is false and the else branch runs as before.

@@ -41,13 +41,24 @@
     private SharePrefImpl sharePref;
     private AccountApiRequests accountApiRequests;
     private BookingPresenter bookingPresenter;
+    private final boolean continueOnFacebookError;
+
+    /**
+     * A failed Facebook permission revoke stops the logout with an alert.
+     */
+    public LogoutPresenter(Context context){
+        this(context, false);
+    }
 
     /**
      * The API request helper and the BookingPresenter share this presenter's context. Shared
-     * preferences come from the app-wide singleton.
-     */
-    public LogoutPresenter(Context context){
+     * preferences come from the app-wide singleton. When continueOnFacebookError is true, a failed
+     * Facebook permission revoke does not stop the logout: the Facebook SDK session is cleared
+     * locally and the server logout goes ahead.
+     */
+    public LogoutPresenter(Context context, boolean continueOnFacebookError){
         this.context = context;
+        this.continueOnFacebookError = continueOnFacebookError;
         this.accountApiRequests = new AccountApiRequests(context);
         sharePref = SharePrefImpl.getInstance();
         bookingPresenter = new BookingPresenter(context);
@@ -91,16 +102,17 @@
                         .Callback() {
                     @Override
                     public void onCompleted(GraphResponse graphResponse) {
-                        // On a Graph error the logout stops here. The dialog is hidden and an
-                        // alert is shown, while the server session and local data stay as they
-                        // were.
-                        if (graphResponse.getError() != null) {
+                        // On a Graph error the logout stops here unless the presenter was built to
+                        // continue. The dialog is hidden and an alert is shown, while the server
+                        // session and local data stay as they were.
+                        if (graphResponse.getError() != null && !continueOnFacebookError) {
                             UtilDialog.getInstance().hideLoading();
                             UtilDialog.showAlertWith1Button(context, "", context.getResources().getString(R.string.warning_message_cannot_logout),
                                     context.getResources().getString(R.string.btn_cancel), null);
                         } else {
-                            // The Facebook SDK session is cleared only after the revoke succeeds,
-                            // and then the server logout continues.
+                            // The Facebook SDK session is cleared after the revoke succeeds, or
+                            // after it fails when continuing is allowed, and then the server
+                            // logout continues.
                             LoginManager.getInstance().logOut();
                             logoutPelleNorServer();
                         }
